The test launcher helper only models one user: the one who grants storage at once. Tests cannot start the app as a user who denies storage, or as one who denies first and grants when asked again, so those paths of the main screen go untested. The helper also answers with exactly two results whatever the app asked for, and if the app asked nothing it fails with an unclear null error. Tests need a way to start the app and have the user deny, plus a way to answer a later storage request either way. startLauncher() must keep granting as it does today.

Today startLauncher builds the launcher activity from the manifest's launch intent, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application, and then calls onRequestPermissionsResult with RES_PERMISSION_READ_STATUSES. It passes the permissions from the shadow activity's last request and a grant array that is always two PERMISSION_GRANTED entries. Finally it idles the main looper and returns the controller.

That has three weaknesses. The answer is fixed: there is no way to have the user refuse, so whatever the main activity shows or does after a refusal cannot be reached from a test. The answer is also given exactly once, inside startLauncher, so a test cannot model a user who refuses, is asked again, and then agrees. Finally, the grant array has two entries whatever the request held, and if the activity never asked at all, getLastRequestedPermission() returns null. The helper then fails with a NullPointerException on requestedPermissions, which does not say what went wrong.

The natural cut is to separate launching from answering. I keep startLauncher() with its current signature and behaviour, since GroupsAndDaresTest, StartApp and StatusSaverTest all call it and expect storage to be granted. A private startLauncher(boolean granted) holds the shared launch steps. A new startLauncherDenied() calls it with false. The answering moves into answerStorage(MainActivity, boolean), which tests may also call on their own when the app asks again, for instance after a retry on the main screen.

I thought about one public method taking a boolean instead of a separate denied launcher. Call sites like startLauncher(false) read poorly, though, and a named startLauncherDenied() says what the test is about. answerStorage does take a boolean, because there both answers are equally likely and the reader sees the flag next to the activity it answers.

answerStorage reads the last request from the shadow activity and asserts it is not null, with a message that the launcher did not ask for storage. A missing request then shows up as a clear assertion failure rather than a null dereference. When granting, it grants the same two permissions on the shadow application as today, in the same order relative to the callback. I keep both named permissions rather than granting only what was requested, so code that checks either permission afterwards sees the same state as before. When denying, it grants nothing. Robolectric starts with no runtime permissions granted, so nothing needs to be revoked for a first refusal.

The result array now comes from a small helper that makes one entry per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED, using Arrays.fill. For the current app, which presumably requests the same two storage permissions, granting gives the same array as before. If the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the old and new code both pass {PERMISSION_GRANTED, PERMISSION_GRANTED}. Denying the same request passes {PERMISSION_DENIED, PERMISSION_DENIED} and leaves both permissions ungranted on the application. If the app ever asks for a single permission, the array has one entry instead of a mismatched two, which is what the system dialog would deliver.

After answering, answerStorage idles the main looper as before, so any load the activity starts on a grant has finished when the helper returns. StatusSaverTest relies on that when it counts rv_photos rows straight after startLauncher.

Edge cases: a test that denies and then answers again depends on the activity making a fresh request. The helper reads whatever request is last, so if the activity does not ask again, the second answer repeats the first request. I think that is the honest model of a stale dialog. The request code passed back stays RES_PERMISSION_READ_STATUSES, as today. I do not assert the request's own code, because that would add a condition the existing callers never depended on.

Three imports are needed: ShadowActivity for the PermissionsRequest type, java.util.Arrays for the fill, and a static import of assertNotNull next to the existing assertEquals. The class comment now says the helper starts the app and answers its storage request, and the startLauncher comments name the answer each one gives.

A test built on this should pin down three things. After startLauncherDenied with statuses in the folder, the photo and video lists stay empty, assuming the main screen only reads after a grant, which still has to be checked against MainActivity. After a denial followed by answerStorage(activity, true), the lists fill. And startLauncher() still yields a filled list exactly as before.

@@ -1,6 +1,7 @@
 package com.bririzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
- * Starts the app as its launcher does and puts status files where WhatsApp keeps them.
+ * Starts the app as its launcher does, answers its storage request, and puts status files
+ * where WhatsApp keeps them.
  */
 public class TestApp {
 
@@ -80,6 +84,15 @@
 
     /** Starts the activity that the manifest names as launcher; the user then grants storage. */
     static ActivityController<? extends MainActivity> startLauncher() throws Exception {
+        return startLauncher(true);
+    }
+
+    /** Starts the activity that the manifest names as launcher; the user then denies storage. */
+    static ActivityController<? extends MainActivity> startLauncherDenied() throws Exception {
+        return startLauncher(false);
+    }
+
+    private static ActivityController<? extends MainActivity> startLauncher(boolean granted) throws Exception {
         // FileProvider keeps the roots it read in a static cache, while each test has its own
         // external storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -87,12 +100,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
-        MainActivity activity = controller.get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(MainActivity.RES_PERMISSION_READ_STATUSES,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerStorage(controller.get(), granted);
         return controller;
     }
+
+    /**
+     * Answers the storage request the activity made last, as the user would in the system
+     * dialog, and lets the loads that follow finish.
+     */
+    static void answerStorage(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launcher did not ask for storage", request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(MainActivity.RES_PERMISSION_READ_STATUSES,
+                request.requestedPermissions, answers(request.requestedPermissions.length, granted));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One answer per requested permission, all the same, as the system dialog gives them. */
+    private static int[] answers(int count, boolean granted) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answers;
+    }
 }
